When a user picks a file that is already attached to the chat input, it gets a second row and uploads again, and only the later of the two calls is still tracked. A file picked from the picker or passed to `addFile` should appear only once. If its row has failed, picking it again should retry that row in place. Otherwise the row stays as it is, and one message per pick says the file is already in the list. A re-picked file should not use a slot or trigger the size or count messages. New files in the same pick should still be added.

The picker path builds a new `UpFileBean` for every Uri it receives, as long as `isFileTooLarge` and `isSupportedDocument` let it through. `addFile` does the same for its single Uri after the size check. Neither of them looks at what is already listed, so picking the same document twice gives two beans, two rows and two uploads of the same content.

This is more than a cosmetic problem, because `uploadFiles` stores each call with `pendingCalls[file.uri] = it`. The comment there admits that a Uri picked twice keeps only the later Call. The earlier request still runs, but nothing can reach it through the map any more. Code that cancels by Uri therefore probably stops the wrong request when the user removes the first of the two rows.

The natural identity of a picked file is its Uri, since the map already uses it as the key. Comparing file names would be worse, because two different documents in different folders can share a name. Comparing sizes has the same weakness. I therefore match on `uri` alone and accept that the same document reached through two different providers still counts as two files.

Simply refusing every repeated Uri would be wrong for one case. If an upload has failed, a user may well pick the file again instead of using the reload action on the row. Today that does start a new upload, although it leaves the failed row next to it. A plain refusal would take that recovery route away, so a match in state 101 has to restart the existing row instead.

The restart steps already exist in `onItemReload`: set the state to 102, refresh the row, call `startUpload`, and store the returned Call under the Uri. I move those steps into a private `restartUpload` that reports whether a call was started, and both paths use it. The `input_file_reload` event stays in `onItemReload`, because it records a click on the row. A re-pick is not such a click and should not be counted as one.

The matching itself goes into `takeNewUris`, which receives the picked Uris and returns those that have no row yet. It also deals with the matched ones, so the picker and `addFile` follow the same rule. I considered putting the filter into `uploadFiles`, but by then the beans are built and the size check has already run. An oversize message or a limit message could then appear for a file that needs no new row at all.

In the picker, I first collect the Uris from either ClipData or `getData` and only then apply the filters. The collection is a `LinkedHashSet`, so the order of the pick is kept and a Uri that appears twice in one ClipData is handled once. Both branches then share one loop for the size and type checks. For new files, that loop applies the same two checks in the same order as the present code.

The existing message "请选择文件" needs care. After the loop, an empty `selectedFiles` produces that text, which would be misleading when the user did select something and it was simply listed already. I return as soon as `newUris` is empty, before that check. If one picked file is already listed and the other is an unsupported type, `newUris` still holds the unsupported one, so the old message appears.

Take a list that holds document A in state 100, and a pick that contains A and a new PDF called B. Under the present lines, both pass the checks and `selectedFiles` has two beans, so A is uploaded a second time and gets a second row. Under the new lines, `takeNewUris` returns only B and shows "文件已在列表中" once. `selectedFiles` then has one bean, and A's row is untouched.

Now take a list where A is in state 101, and call `addFile` with A's Uri. At present `addFile` goes on to build another bean, so the failed row remains and a second row for A appears beside it. With the change, the listed bean goes back to 102, its row is refreshed and `startUpload` runs on that same bean. `takeNewUris` returns an empty list and `addFile` returns without building anything, so the count does not change.

In `takeNewUris`, I collect the failed beans first and restart them after the loop over the picked Uris. `startUpload` can return null, and the failure handling behind that may notify the listener, which might change the list. Finishing all lookups before any restart means that such a change cannot alter how the remaining Uris are classified. The message for files that are already listed is also shown once at most, however many of them are in the pick.

Beans that were added without a local Uri cannot match, because a picked Uri is never null and the comparison with a null `uri` is simply false. I leave the other ways of adding beans alone, since their callers hand over complete beans and may mean to show them exactly as given. For that reason the comment in `uploadFiles` still warns that a caller who passes the same Uri twice keeps only the later Call.

There is one behaviour to check in the callers. `HomeFragment` passes `addFile` both a Uri parsed from an event and a Uri taken from an activity result. If either source reuses one Uri for different content, for instance a camera output path that is overwritten, the second picture would now be treated as already listed. The same holds for a document that was modified after a successful upload: the user has to remove its row before adding it again.

A test should pin down four cases: a new Uri adds one row; a listed Uri in state 100 or 102 adds no row, starts no call and shows the message once; a listed Uri in state 101 starts one call on the same bean; and a mixed pick uploads only the new files. It should also cover one ClipData with the same new Uri twice, which must produce a single bean. For the row action, the test should confirm that `input_file_reload` is still sent only when a call starts and the bean has an `onlinePath`.

@@ -103,8 +103,9 @@
 
     /**
      * Handles the picker result. It refuses the pick if the list already holds a video, collects
-     * the URIs from either ClipData (multiple) or getData (single), drops those that are too large
-     * or not a supported document, then uploads what remains within the count limit.
+     * the URIs from either ClipData (multiple) or getData (single), hands those already listed to
+     * takeNewUris, drops those that are too large or not a supported document, then uploads what
+     * remains within the count limit.
      */
     private fun onPickResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -125,28 +126,36 @@
             if (data != null) {
                 val selectedFiles: MutableList<UpFileBean> = ArrayList()
                 val clipData = data.getClipData()
+                // A set, so a Uri that appears twice in one pick is handled only once.
+                val pickedUris = LinkedHashSet<Uri>()
                 // A multi-select reports its items in ClipData; getData is read only when ClipData
                 // is absent or empty.
                 if (clipData != null && clipData.getItemCount() > 0) {
                     //选择多个文件
                     for (i in 0 until clipData.getItemCount()) {
                         val uri: Uri = clipData.getItemAt(i).getUri()
-                        // isFileTooLarge shows its own toast, so every rejected file in a
-                        // multi-pick produces one.
-                        if (isFileTooLarge(uri)) {
-                            continue
-                        }
-                        if (isSupportedDocument(activity, uri)) {
-                            selectedFiles.add(buildUpFileBean(uri))
-                        }
+                        pickedUris.add(uri)
                     }
                 } else {
                     //选择单个文件
                     val uri = data.getData()
                     if (uri != null) {
-                        if (!isFileTooLarge(uri) && isSupportedDocument(activity, uri)) {
-                            selectedFiles.add(buildUpFileBean(uri))
-                        }
+                        pickedUris.add(uri)
+                    }
+                }
+                val newUris = takeNewUris(pickedUris)
+                // Every picked file already has a row, so there is nothing left to add.
+                if (newUris.isEmpty()) {
+                    return
+                }
+                for (uri in newUris) {
+                    // isFileTooLarge shows its own toast, so every rejected file in a
+                    // multi-pick produces one.
+                    if (isFileTooLarge(uri)) {
+                        continue
+                    }
+                    if (isSupportedDocument(activity, uri)) {
+                        selectedFiles.add(buildUpFileBean(uri))
                     }
                 }
                 if (selectedFiles.isEmpty()) {
@@ -167,6 +176,50 @@
                 uploadFiles(selectedFiles)
             }
         }
+    }
+
+    /**
+     * Returns the picked Uris that have no row yet, in the order of the pick. A Uri whose row has
+     * failed is uploaded again in that row; for any other listed Uri the row is left alone and one
+     * toast is shown for the whole pick.
+     */
+    private fun takeNewUris(pickedUris: Set<Uri>): List<Uri> {
+        val newUris: MutableList<Uri> = ArrayList()
+        val failedFiles: MutableList<UpFileBean> = ArrayList()
+        var alreadyListed = false
+        for (uri in pickedUris) {
+            val listed = allData.firstOrNull { it.uri == uri }
+            if (listed == null) {
+                newUris.add(uri)
+            } else if (listed.uploadState == 101) {
+                // 101: 上传失败
+                failedFiles.add(listed)
+            } else {
+                alreadyListed = true
+            }
+        }
+        if (alreadyListed) {
+            ToastUtils.showToastAsync("文件已在列表中")
+        }
+        // Restarted only after all lookups, because a synchronous failure reaches the listener,
+        // which may change the list.
+        for (file in failedFiles) {
+            restartUpload(file)
+        }
+        return newUris
+    }
+
+    /**
+     * Puts a listed file back into the uploading state and starts a new Call for it, which replaces
+     * any earlier one under the same Uri. Returns false when no call could be started.
+     */
+    private fun restartUpload(data: UpFileBean): Boolean {
+        // 102: 上传中
+        data.uploadState = 102
+        adapter.refreshItem(data)
+        val call = startUpload(data) ?: return false
+        pendingCalls[data.uri] = call
+        return true
     }
 
     fun setAssistantId(assistantId: String) {
@@ -222,8 +275,8 @@
         for (file in files) {
             val call = startUpload(file)
             call?.let {
-                // The map is keyed by Uri, so picking the same Uri twice keeps only the later
-                // Call.
+                // The map is keyed by Uri. The picker and addFile pass only Uris that are not
+                // listed yet; a caller that passes the same Uri twice keeps only the later Call.
                 pendingCalls[file.uri] = it
             }
         }
@@ -231,10 +284,14 @@
 
     /**
      * Unlike the picker path, this skips the document-type check and rejects the file outright at
-     * the limit instead of truncating.
+     * the limit instead of truncating. A file that is already listed gets no second row; its
+     * upload is restarted if it has failed.
      */
     fun addFile(uri: Uri) {
         val selectedFiles = java.util.ArrayList<UpFileBean>()
+        if (takeNewUris(setOf(uri)).isEmpty()) {
+            return
+        }
         if (isFileTooLarge(uri)) {
             return
         }
@@ -579,11 +636,7 @@
             // Retries in place: the bean goes back to 102, its row is redrawn, and the new Call
             // replaces any earlier one under the same Uri.
             override fun onItemReload(data: UpFileBean, position: Int) {
-                data.uploadState = 102
-                adapter.refreshItem(data)
-                val call = startUpload(data)
-                if (call != null) {
-                    pendingCalls[data.uri] = call
+                if (restartUpload(data)) {
                     //重新上传埋点
                     val onlinePath = data.onlinePath
                     // The reload event is logged only when the bean already has an online path.
